When the user picks a device that has to wait for Bluetooth to be turned off, the discovery screen remembers it until Bluetooth reports off. It keeps remembering it even after the user connects to a different device or disconnects. Turning Bluetooth off later then drops the connection the user chose and connects to the earlier pick, or connects after the user asked for no connection at all. A later connect or disconnect should cancel the waiting device, while waiting for Bluetooth off should still work when nothing else is chosen.

DisconnectBluetoothAndConnectDevice does not connect anything itself. It puts the device in _deviceTemp, and the Bluetooth power collector posts DisconnectAndConnectDevice for it on the next false emission. The only line that empties _deviceTemp is the one in that collector, at the moment the device is used. ActionConnectDevice and ActionDisconnectDevice go straight to connectSDKUseCase and never touch the field, so a stored device survives any choice the user makes afterwards.

Suppose the user picks device A while Bluetooth is on, so _deviceTemp holds A. Bluetooth stays on, and the user connects to device B through ActionConnectDevice. Some time later Bluetooth goes off for an unrelated reason and the collector receives false. Today the condition !it && _deviceTemp != null is true, so DisconnectAndConnectDevice is posted with A, and B is released in favour of A. If ActionConnectDevice empties the field when it handles B, the same false emission finds nothing stored and posts nothing, so B stays connected.

The disconnect case follows the same path. With A stored, ActionDisconnectDevice calls disconnectDevice() and leaves A in place, so the next false emission connects to A although the last thing the user asked for was no connection. I treat an explicit disconnect as withdrawing the earlier request. The screen posts ActionDisconnectDevice itself, and I still have to check that it does not post it right after storing a device as part of the same step, because that order would now cancel the request.

DisconnectAndConnectDevice needs the same treatment at its very start, even though it leads to a disconnect and a connect that each empty the field. Those two are posted rather than called directly, so there is a gap before they are handled. A false emission in that gap could still pick up the old device and queue a second reconnect behind the one the user just chose. Emptying the field first closes the gap. When the collector itself posts this action, it has already taken the device out, so the extra clearing does nothing.

I considered keeping the fix inside the collector, for example by comparing the stored device with viewState.value.deviceCurrent before reconnecting. That cannot work, because a current device different from the stored one is also the normal situation when the user wants to switch. The state does not say whether the current device was chosen before or after the waiting one. Only the actions know that a newer choice has been made, so the cancellation belongs there.

The collector runs on Dispatchers.IO, while actions are probably handled on another thread, and there are now more writers than before. The present code checks the field, reads it again and then sets it to null in separate steps, so a device stored between the read and the reset would be lost. I make _deviceTemp an AtomicReference and let the collector call getAndSet(null). A cancelling action then either empties the reference first, or arrives after the collector has taken the device, in which case the reconnect is already under way.

One narrow interleaving remains. If a new device is stored after DisconnectAndConnectDevice is handled but before its posted disconnect and connect are, those two will drop it. That needs a second pick within one dispatch, and the cost is that the user picks again. Calling the use case directly from that branch would avoid it, but it could also change the order relative to the posted state events, so I keep the posting as it is.

A test should store A, post ActionConnectDevice for B, emit Bluetooth off, and verify that connectDevice is never called with A. A second test should do the same with ActionDisconnectDevice and expect no connection at all. The plain path must be pinned too: storing A and then emitting off connects to A once, and a further off emission does not connect again. The comments that describe _deviceTemp also have to say that the stored device can now be dropped.

@@ -4,7 +4,8 @@
  * Bluetooth power. Each emission becomes an event, and events only copy values into the state,
  * while actions call the use cases. The Bluetooth power collector and the
  * DisconnectBluetoothAndConnectDevice action share _deviceTemp: the action stores a device, and
- * the collector reconnects to it once Bluetooth reports off.
+ * the collector reconnects to it once Bluetooth reports off. Any other connect or disconnect
+ * action drops the stored device.
  */
 package co.garrebex.speakerconnect.ui.features.discover
 
@@ -16,14 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class DiscoverViewModel(
     private val connectSDKUseCase: ConnectSDKUseCase,
     private val bluetoothUseCase: BluetoothUseCase,
 ) : BaseViewModel<DiscoverState, DiscoverEvent, DiscoverAction>() {
 
-    // Device to reconnect to once Bluetooth has been turned off
-    private var _deviceTemp: Device? = null
+    // Device to reconnect to once Bluetooth has been turned off, or null when none is waiting.
+    // It is atomic because the Bluetooth power collector takes it on Dispatchers.IO while actions
+    // may store or drop it from another thread.
+    private val _deviceTemp = AtomicReference<Device?>(null)
+
     /**
      * Discovery is started before the collectors are launched, and both live as long as
      * viewModelScope.
@@ -81,11 +86,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             bluetoothUseCase.getBluetoothTurnOn().collectLatest {
                 postEvent(DiscoverEvent.UpdateBluetoothTurnOn(it))
-                // Fires on the first Bluetooth-off emission while _deviceTemp is set. Only
-                // DisconnectBluetoothAndConnectDevice assigns it; it is cleared once used.
-                if (!it && _deviceTemp != null) {
-                    _deviceTemp?.let { device ->
-                        _deviceTemp = null
+                // Fires on the first Bluetooth-off emission while a device is waiting. Only
+                // DisconnectBluetoothAndConnectDevice stores one. It is taken out in a single
+                // step, so it is used at most once and never after an action has dropped it.
+                if (!it) {
+                    _deviceTemp.getAndSet(null)?.let { device ->
                         postAction(
                             DiscoverAction.DisconnectAndConnectDevice(
                                 deviceConnect = device
@@ -136,14 +141,23 @@
 
     override fun processAction(action: DiscoverAction) {
         when (action) {
-            is DiscoverAction.ActionConnectDevice ->
+            is DiscoverAction.ActionConnectDevice -> {
+                // This choice is newer than a device still waiting for Bluetooth off, so the
+                // waiting one must not replace it later.
+                _deviceTemp.set(null)
                 connectSDKUseCase.connectDevice(action.device)
+            }
 
             DiscoverAction.ActionDisconnectDevice ->{
+                // Asking for no connection also withdraws a device waiting for Bluetooth off.
+                _deviceTemp.set(null)
                 connectSDKUseCase.disconnectDevice()
             }
 
             is DiscoverAction.DisconnectAndConnectDevice -> {
+                // The waiting device is dropped here already, because the actions posted below are
+                // handled later and Bluetooth could report off before they are.
+                _deviceTemp.set(null)
                 // The state is reset at once, then disconnect is posted before connect, so the old
                 // device is released before the new one is requested.
                 postEvent(DiscoverEvent.UpdateDeviceConnectedCurrent(null))
@@ -158,8 +172,9 @@
 
             is DiscoverAction.DisconnectBluetoothAndConnectDevice -> {
                 // This only stores the device. The connection is made later by the Bluetooth power
-                // collector when it sees Bluetooth off; until then, nothing happens.
-                _deviceTemp = action.deviceConnect
+                // collector when it sees Bluetooth off, unless another connect or disconnect
+                // action drops the device first.
+                _deviceTemp.set(action.deviceConnect)
             }
 
             DiscoverAction.RegisterBluetooth -> {
